The image-publishing screen forgets the user's progress whenever it is recreated, for example on rotation. A picture chosen from the gallery is replaced by the original image from the Intent. Publishing then either complains that no picture was chosen or, for ordinary titles, just closes the screen without uploading. A running resend countdown also disappears, and so does the SMS code that was already requested, so a code that was typed in no longer matches. The screen should come back with the chosen picture, the remaining countdown and the requested code intact.

Today onCreate inflates the layout and calls onMCreate, which reads title and imageUrl straight from the Intent every time. The savedInstanceState bundle that onCreate receives is handed to the superclass and otherwise ignored. Nothing overrides onSaveInstanceState. Every piece of state the user builds up therefore lives only in fields of the instance that is about to be thrown away: imageUrl (replaced in onActivityResult with a local path), pnoneCode, and the progress of timeCount. The EditText contents come back on their own because the views have ids. The visibility of the name and phone rows is recomputed from the login state, so those need nothing.

Losing imageUrl has real consequences in the publish branch. Suppose the title is ordinary and the Intent carried an "http" address. After the user picks "/sdcard/DCIM/a.jpg" and rotates, imageUrl is the http address again, so the publish click falls into the startsWith("http") case and calls finish(). The screen closes and the picture the user chose is never uploaded. For the two special titles the same situation gives the "请选择图片" toast, even though the user can still see that they already chose a picture. If the Intent carried no imageUrl at all, the picked path is simply gone.

The countdown fares no better. If the user rotates with 42 seconds left, onMCreate builds a fresh, unstarted TimeCount and the button goes back to its layout text. pnoneCode is back to "". The code the user received and typed in no longer equals pnoneCode, so publishing shows "请输入正确的手机验证码" until another code is requested. The presenter sets pnoneCode on the activity reference it holds, and that is probably the old instance, so a reply arriving after recreation may not help either. That part belongs to the presenter and is outside what I am touching.

My plan is to override onSaveInstanceState and store three values under private keys: imageUrl, pnoneCode and the remaining countdown in milliseconds. onCreate then restores them after onMCreate has set everything up. Doing it after onMCreate matters. The views and timeCount already exist by then, so the restore can reuse the same display call that onActivityResult uses and can tell from timeCount != null whether the phone rows are shown. I keep onMCreate's signature, because it is public.

To know how much of the countdown is left I need a field, countLeft, kept current by TimeCount. onTick stores millisUntilFinished, and onFinish and resetgetCode set it back to 0. CountDownTimer has no public way to ask for its remaining time, so tracking it through onTick is the simplest option. onDestroy's cancel does not call onFinish, and onSaveInstanceState runs before destruction, so the saved value is the last tick's value.

The restored image is applied only when the saved path is non-empty and does not start with "http". An http value is the Intent's image, which onMCreate has already shown. Overriding it would only redisplay the same URL through a "file://" prefix, which would be wrong. The saved pnoneCode is copied back whenever it is present. The countdown is restored only when timeCount is non-null, meaning the phone rows are visible, and savedLeft is greater than 0. In that case I replace the unstarted timer with new TimeCount(savedLeft, COUNT_DOWN_TICK) and start it. Its first tick repaints the button with the remaining seconds on the grey background.

Restoring a shorter timer creates a follow-on problem. The get-code click currently just calls timeCount.start(). After a restored timer runs out, the next request would only count down whatever was left at rotation, not a full minute. So the click now cancels the current timer and starts a new TimeCount of COUNT_DOWN_TOTAL. Cancelling first also stops a running timer from stacking a second set of ticks when the button is pressed mid-countdown. This resets to a full minute exactly as starting the old 60000 ms timer did. I pull the 60000 and 1000 literals into COUNT_DOWN_TOTAL and COUNT_DOWN_TICK so that onMCreate and the click share them, and I reword the onMCreate comment so it still describes one minute of one-second ticks.

One alternative would be to put the picked path into the Intent with setIntent so that onMCreate picks it up. That covers only the image, though, and it muddles the meaning of the caller's extras. Another would be to stop recreation through manifest configuration flags, but that lives outside this class and does not help when the process is killed in the background. The saved-state bundle covers both cases.

Taking the earlier example through the new code: the user picks "/sdcard/DCIM/a.jpg", requests a code, and rotates with 42000 ms left. The bundle holds the path, the code and a value near 42000. After recreation, imageUrl is the local path again, the button resumes at about 41 seconds, and the typed code still matches. A publish click uploads the picture instead of closing the screen or toasting. For a logged-in user the phone rows stay hidden and timeCount stays null. Their saved countLeft is 0, so nothing is started, and only the image is restored.

A test should cover three things. First, that after recreation a picked local path survives while an http Intent image is left alone. Second, that a countdown saved at some value resumes from that value and not from a full minute. Third, that after a restored countdown ends, pressing resend starts a full one-minute countdown again. It should also check that resetgetCode leaves countLeft at 0, so a save made after the code arrives does not revive a cancelled countdown.

@@ -64,6 +64,18 @@
      */
     private String name;
 
+    private static final String KEY_IMAGE_URL="state_image_url";
+    private static final String KEY_PHONE_CODE="state_phone_code";
+    private static final String KEY_COUNT_LEFT="state_count_left";
+    private static final long COUNT_DOWN_TOTAL=60000;
+    private static final long COUNT_DOWN_TICK=1000;
+
+    /**
+     * Milliseconds left on the running countdown, kept by TimeCount so that it can be saved and
+     * resumed when the activity is recreated; 0 when no countdown is running.
+     */
+    private long countLeft=0;
+
     /**
      * Restores the resend button's clickable look, clears pnoneCode so that an earlier code stops
      * matching, and stops the countdown; it dereferences timeCount, so the phone fields must have
@@ -74,6 +86,7 @@
         loginPhoneGetcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_click_state));
         pnoneCode="";
         timeCount.cancel();
+        countLeft=0;
     }
 
     @Override
@@ -81,6 +94,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_head);
         onMCreate();
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL,imageUrl);
+        outState.putString(KEY_PHONE_CODE,pnoneCode);
+        outState.putLong(KEY_COUNT_LEFT,countLeft);
+    }
+
+    /**
+     * Brings back a picked local image, the requested code and a running countdown after the
+     * activity has been recreated; runs after onMCreate so the views and timeCount exist.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        String savedUrl=savedInstanceState.getString(KEY_IMAGE_URL);
+        if(!TextUtils.isEmpty(savedUrl)&&!savedUrl.startsWith("http")){
+            imageUrl=savedUrl;
+            ImageLoader.getInstance().displayImage("file://" + savedUrl,img_head, ImageLoaderUtil.getDefaultDisplayImageOptions());
+        }
+        String savedCode=savedInstanceState.getString(KEY_PHONE_CODE);
+        if(savedCode!=null){
+            pnoneCode=savedCode;
+        }
+        long savedLeft=savedInstanceState.getLong(KEY_COUNT_LEFT,0);
+        if(timeCount!=null&&savedLeft>0){
+            timeCount=new TimeCount(savedLeft,COUNT_DOWN_TICK);
+            timeCount.start();
+        }
     }
 
     public void  onMCreate(){
@@ -119,9 +164,9 @@
                     contain_name.setVisibility(View.VISIBLE);
                     contain_phone.setVisibility(View.VISIBLE);
                     contain_phone_code.setVisibility(View.VISIBLE);
-                    // 60000 ms in total with a tick every 1000 ms, so the button counts down
-                    // second by second for one minute.
-                    timeCount= new TimeCount(60000, 1000);
+                    // COUNT_DOWN_TOTAL ms in total with a tick every COUNT_DOWN_TICK ms, so the
+                    // button counts down second by second for one minute.
+                    timeCount= new TimeCount(COUNT_DOWN_TOTAL, COUNT_DOWN_TICK);
                     login.setText("登陆");
                 }
             }
@@ -151,6 +196,10 @@
                         mChangeHeadPresenter.getPhoneQiCode(edit_pnone.getText().toString());
                     }
                     if(timeCount!=null){
+                        // A timer restored after recreation may hold less than a minute, so every
+                        // request starts a fresh full countdown.
+                        timeCount.cancel();
+                        timeCount= new TimeCount(COUNT_DOWN_TOTAL, COUNT_DOWN_TICK);
                         timeCount.start();
                     }
                 }
@@ -277,11 +326,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countLeft=0;
             loginPhoneGetcode.setText("重新发送");
             loginPhoneGetcode. setBackgroundDrawable (getResources().getDrawable(R.drawable.but_click_state));
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
+            countLeft=millisUntilFinished;
             // Integer division truncates; for example, 45300 ms left shows 45.
             loginPhoneGetcode.setText(millisUntilFinished / 1000+ "秒后重新获取");
             loginPhoneGetcode. setBackgroundDrawable (getResources().getDrawable(R.drawable.gray_conor_shape_qin));
